When a shopper has no confirmed have-and-hold orders, the confirmed list is simply blank. It is just as blank when the first load fails, apart from a short toast, so the two cases look alike and the screen offers no way to try again.

The screen should say in place whether there are no confirmed orders or the orders could not be loaded, and let the shopper request the list again from there. A failed refresh must not disturb orders already on screen. The existing failure toast should stay, and the message should disappear while a load is running.

The confirmed list has three outcomes, but the screen draws only one of them properly. A result with orders fills the RecyclerView. A result without orders also goes to setupHaveAndHoldRecyclerView, because the observer passes response.data ?: emptyList(), and that produces an adapter with no rows. A failure, meaning a Pair whose second is non-null, only calls showToast("Oops! Something went wrong"). Once the toast fades, an empty account and a failed first load look the same.

The cause is that the only status the list code can express is a Boolean. toggleProgress sets mProgressBar to VISIBLE or GONE, and the observer calls toggleProgress(false) before it has even looked at the pair. After that call nothing on screen records what happened. The information is there in the pair, but it is dropped as soon as the branch ends.

The shopper also has no control for asking again. The comment at the top says that list fetches start on resume, when the fragment becomes visible, and when a "notificationReceived" broadcast arrives. All of these are side effects of something else. Someone who sees a blank page after a dropped connection has to leave and come back, without any hint that doing so would help.

I therefore replace the Boolean with a small private enum, ListState, with the values LOADING, LOADED, EMPTY and FAILED, and one function, showListState, that draws each of them. The progress bar is visible only for LOADING. The new status panel is visible only for EMPTY and FAILED. With a single function responsible for both views, the bar and the message can never be showing together.

I could keep toggleProgress and add separate calls that show or hide the message next to it. That would look smaller, but every call site would then have to remember two calls in the right combination, and a forgotten one would leave a message on top of a running load. toggleProgress is private and only the list code needs it, so replacing it outright affects no other class.

The panel has a title, a line of detail and a button. I build it in code and add it to layout, the RelativeLayout that onCreateView already looks up. Declaring it in the XML layout would be the usual choice, but that spreads the work over the layout and string resources. The toast text is already a literal in this class, so literal messages fit its present style. RelativeLayout also makes the placement simple, since a CENTER_IN_PARENT rule is enough. The panel starts as GONE, so a new view looks as it does today until a result arrives.

The failure case needs one more piece of information, which is whether there are orders on screen. If a refresh fails while rows are showing, those rows are still more useful than an error page, and the present code already leaves them alone. I keep the size of the last displayed list in shownOrderCount. The observer picks FAILED when the count is 0 and LOADED otherwise. In both cases the toast still appears, so a shopper with a populated list still learns that the refresh failed.

The count has to follow the view and not the fragment. UserHaveAndHoldFragment adds this fragment to a view pager adapter, so its view can probably be destroyed and inflated again while the instance survives. A new RecyclerView has no rows, and a count left over from the old view would make a failure look like LOADED and leave the page blank again. Setting shownOrderCount to 0 in onDestroyView prevents that. The panel itself is rebuilt in onCreateView together with the other view references.

Take a first load that fails. The pair has a non-null second and no rows have been shown. Under the present lines the bar goes to GONE, the toast appears, and the page stays blank. Under the new lines the toast still appears, shownOrderCount is 0, and showListState receives FAILED. The panel then reads "Could not load your confirmed orders", with a "Try again" button under the detail line.

Now take a successful response whose data is null. Today it becomes emptyList(), the adapter gets no rows, and nothing else is drawn. With the change the same empty list reaches setupHaveAndHoldRecyclerView, shownOrderCount becomes 0, and the state is EMPTY, so the panel reads "No confirmed orders yet" with a "Refresh" button. If the next response holds two orders, the count becomes 2 and the panel disappears. If the fetch after that fails, the count is still 2, so the two rows stay and only the toast appears.

The button calls fetchUserHHConfirmList, the same function that the other triggers use, so it requests the same "confirmed" orders. That function now starts with showListState(ListState.LOADING), which shows the bar and hides the panel. Hiding the panel also removes the button for the duration of the load, so repeated taps do not pile up requests. If the retry fails, the panel comes back with the failure text.

Two list fetches may overlap, and the states have to cope with that. If the first result fails and the second brings orders, the panel shows briefly and is then hidden by LOADED. If the first brings orders and the second fails, the count is above 0 and the rows survive. In either order the result with orders wins over the error message, which is what a shopper would expect.

The timing of the progress bar moves slightly. It used to be hidden before the pair was inspected, and now it is hidden once the outcome is known. On the success path that happens at the end of setupHaveAndHoldRecyclerView, after the adapter is attached. All of this runs inside one observer callback, so no frame should be drawn in between. The comments on mProgressBar and on null data have to change as well, because they describe the old function and the blank list.

A test should drive the observer with a failing pair on a fresh view and check that the panel is visible, then tap its button and check that the bar is visible and the panel is gone. It should also cover null data, an empty list, and a failure that follows a populated list, where the rows must remain and the panel must stay hidden. A last case should destroy and recreate the view after a populated list, fail the next load, and expect the failure message. How the centred panel sits in the real layout still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Lists the shopper's confirmed have-and-hold orders and opens the product screen with an order's
  * detail when the adapter reports a tap. The view model is created and both of its LiveData
  * results are observed in onCreate. List fetches start on resume, when the fragment becomes
- * visible, and when a "notificationReceived" broadcast arrives. A list result hides the inline
- * progress bar and rebuilds the adapter. A detail result dismisses the progress dialog and, on
- * success, forwards the payload to ShopperHHProductActivity.
+ * visible, when a "notificationReceived" broadcast arrives, and when the shopper taps the button
+ * of the status panel. Every list result hides the inline progress bar, and a successful one
+ * rebuilds the adapter. The status panel appears when the list is empty, or when a fetch fails
+ * while no orders are on screen. A detail result dismisses the progress dialog and, on success,
+ * forwards the payload to ShopperHHProductActivity.
  */
 package com.zenrolio.ethriftdmo.fragment.shopper.haveandhold
 
@@ -17,11 +19,15 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.zenrolio.ethriftdmo.R
 import com.zenrolio.ethriftdmo.activity.ShopperHHProductActivity
@@ -41,15 +47,37 @@
 class ShopperHHConfirmFragment : BaseFragment(), RecyclerItemClickCallback {
 
     companion object {
+        private const val STATUS_TITLE_SP = 18f
+        private const val STATUS_DETAIL_SP = 14f
+        private const val STATUS_SPACING_DP = 16
+
         fun newInstance() = ShopperHHConfirmFragment()
     }
 
+    /**
+     * What the list area shows. EMPTY and FAILED bring up the status panel, LOADING shows the
+     * progress bar, and LOADED leaves only the rows.
+     */
+    private enum class ListState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     private lateinit var layout: RelativeLayout
     /**
-     * Stays null until onCreateView runs, and toggleProgress dereferences it with !!, so list
+     * Stays null until onCreateView runs, and showListState dereferences it with !!, so list
      * fetches must start only after the view is inflated.
      */
     private var mProgressBar: ProgressBar? = null
+    // The status panel is built in code by addStatusPanel, once for every inflated view.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusTitle: TextView
+    private lateinit var statusDetail: TextView
+    private lateinit var statusButton: Button
+    /**
+     * Number of orders that the current view shows. A failed fetch brings up the status panel only
+     * while this is 0.
+     */
+    private var shownOrderCount = 0
     private lateinit var viewModel: ShopperHHConfirmViewModel
     private lateinit var adapter: ShopperHHConfirmListAdapter
 
@@ -58,6 +86,7 @@
 
         layout = view.findViewById(R.id.layout) as RelativeLayout
         mProgressBar = view.findViewById(R.id.mProgressBar) as ProgressBar?
+        addStatusPanel(inflater.context)
 
         return view
     }
@@ -97,6 +126,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.unregisterReceiver(notificationRefresh)
+        // The rows go away with the view, and the next view starts without any.
+        shownOrderCount = 0
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -140,6 +171,9 @@
         view!!.rvHaveAndHold.adapter = adapter
         adapter.notifyDataSetChanged()
 
+        shownOrderCount = confirmList.size
+        showListState(if (confirmList.isEmpty()) ListState.EMPTY else ListState.LOADED)
+
     }
 
     /**
@@ -165,7 +199,7 @@
     }
 
     private fun fetchUserHHConfirmList() {
-        toggleProgress(true)
+        showListState(ListState.LOADING)
         // "confirmed" selects which have-and-hold orders the view model loads.
         viewModel.fetchUserHaveAndHoldConfirmList("confirmed")
     }
@@ -173,15 +207,17 @@
     private fun initObserver() {
         viewModel.shopperHHRConfirmResult.observe(this, Observer { pair ->
             Log.d("DATA", Gson().toJson(pair))
-            toggleProgress(false)
             // Each emission is a Pair of response and error; a non-null second means failure, and
             // pair!! assumes that no null is ever posted.
             if (pair!!.second != null) {
                 showToast("Oops! Something went wrong")
+                // A failed refresh keeps the orders that are already on screen, so the failure
+                // message appears only when there are none.
+                showListState(if (shownOrderCount > 0) ListState.LOADED else ListState.FAILED)
             } else {
                 Log.d("login", "data: " + Gson().toJson(pair.first!!))
                 val response = pair.first!!
-                // A response with null data shows an empty list instead of failing.
+                // A response with null data counts as an empty list instead of failing.
                 setupHaveAndHoldRecyclerView(response.data ?: emptyList())
             }
         })
@@ -212,11 +248,77 @@
         })
     }
 
-    private fun toggleProgress(isShowing: Boolean) {
-        if (isShowing)
-            mProgressBar!!.visibility = View.VISIBLE
-        else
-            mProgressBar!!.visibility = View.GONE
-    }
+    /**
+     * The only place that switches the progress bar and the status panel, so the two are never
+     * visible together.
+     */
+    private fun showListState(state: ListState) {
+        mProgressBar!!.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+
+        when (state) {
+            ListState.LOADING, ListState.LOADED -> statusPanel.visibility = View.GONE
+            ListState.EMPTY -> showStatusPanel(
+                "No confirmed orders yet",
+                "Your have-and-hold orders appear here once they are confirmed.",
+                "Refresh"
+            )
+            ListState.FAILED -> showStatusPanel(
+                "Could not load your confirmed orders",
+                "Check your connection and try again.",
+                "Try again"
+            )
+        }
+    }
+
+    private fun showStatusPanel(title: String, detail: String, buttonLabel: String) {
+        statusTitle.text = title
+        statusDetail.text = detail
+        statusButton.text = buttonLabel
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the status panel to the centre of the layout. It stays hidden until showListState
+     * needs it.
+     */
+    private fun addStatusPanel(panelContext: Context) {
+        val spacing = (STATUS_SPACING_DP * panelContext.resources.displayMetrics.density).toInt()
+
+        statusTitle = buildStatusText(panelContext, STATUS_TITLE_SP)
+        statusDetail = buildStatusText(panelContext, STATUS_DETAIL_SP)
+        statusDetail.setPadding(0, spacing / 2, 0, spacing)
+        statusButton = Button(panelContext)
+        // The empty and the failed state offer the same action, which is a new list fetch.
+        statusButton.setOnClickListener { fetchUserHHConfirmList() }
+
+        statusPanel = LinearLayout(panelContext)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.setPadding(spacing, spacing, spacing, spacing)
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusTitle, buildStatusRowParams())
+        statusPanel.addView(statusDetail, buildStatusRowParams())
+        statusPanel.addView(statusButton, buildStatusRowParams())
+
+        val panelParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        layout.addView(statusPanel, panelParams)
+    }
+
+    private fun buildStatusText(panelContext: Context, sizeSp: Float): TextView {
+        val textView = TextView(panelContext)
+        // TextView.textSize takes its value in scaled pixels.
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    private fun buildStatusRowParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
 }
